Key handling on the score bet list misroutes keys. When the right or left key turns the page, the same key is then also passed to the freshly rebuilt list, so one press does two things. The select key opens the stake screen for whatever row is current, including the match title or the separator above the bets. That can fail on the cast or start a stake entry for a row that is not a bet. Each page key should only turn the page, and select should only act on a real bet row of the current page.

onKeyAction is a chain of checks, but it is only partly an else-if chain. The soft keys and KEY_RIGHT form one chain. KEY_LEFT starts a new `if`, and KEY_FIRE another `if` with an `else` that hands the key to `list.onKeyAction(keyCode)`. When KEY_RIGHT turns the page, it increments `currentPage`, rebuilds the list and updates the status. Then control runs on: the KEY_LEFT test fails, the KEY_FIRE test fails, and the `else` forwards KEY_RIGHT to the list. KEY_LEFT falls through the same way.

The early returns at the first and last page do not forward the key at all. So today a page key reaches the list only when it has just turned the page. It then acts on a list that was built a moment ago and whose selection was just reset. That is inconsistent, and it is probably not what the author meant. The comment about the checks not being an else branch argues about which page branches run. It ignores the forwarding at the end.

With 10 items and 5 per page, `lastPage` is 1. Pressing right on page 0 sets `currentPage` to 1, rebuilds with items 5 to 9, sets the status to 2, and then calls `list.onKeyAction(KEY_RIGHT)` on the new list. Whatever the list does with a right key, probably scrolling or moving focus, runs on top of the page change. After the change the page still turns and the status shows 2, but the key is consumed there.

The select branch has a second weakness. `buildItems` fills the list with the title row from `data.getTitle()`, then a one-pixel Separator, then the bet items of the page. KEY_FIRE takes `list.getCurrentItem()` and casts it to MessageItem whenever it is not null. If the user moves up onto the separator, or onto the title row when it is not a MessageItem, the cast throws. If the title row happens to be built as a MessageItem, a BetStakeScreen opens for the match title, and BetStakeScreen then calls back into this screen to refresh the list. Neither outcome is a bet. I could test `instanceof MessageItem`, but that does not rule out the title row, so that check is too weak. What identifies a bet row is membership in `items` within the current page's slice. I check that with a small helper that compares references over indices `currentPage * Settings.itemsPerPage` up to the page size or `items.length`, whichever ends first. A null current item counts as not a bet row, which keeps the old null guard.

For the page keys I prefer one helper that takes a target page. It ignores anything outside 0 to `lastPage`, or equal to the current page. Otherwise it sets `currentPage`, calls `buildItems` and updates the status. RIGHT and LEFT call it with `currentPage + 1` and `currentPage - 1` and then return. This keeps both directions identical and removes the duplicated rebuild-and-status code. At the boundaries the behaviour stays as it is: nothing happens and the list does not see the key. RIGHT, LEFT and FIRE now form one else-if chain with the soft keys. Only keys that none of them claims reach `list.onKeyAction`, so the misleading comment goes.

Other behaviour stays put. The soft-right and soft-left branches are untouched. FIRE still never reaches the list. BetStakeScreen gets the same arguments as before, the game code, minimum bet, maximum bet and the byte 0. Up, down and any other key still go to the list exactly as now. The constructor's initial status and `lastPage` computation do not change, and `buildItems` keeps its selection handling.

A second example is a single page of 3 items. `lastPage` is (3 - 1) / 5, which is 0. Pressing right calls the helper with page 1, which exceeds `lastPage`, so nothing is rebuilt and the key is not forwarded, the same as today. Pressing select while the current row is the separator now does nothing, where today it casts the Separator to MessageItem. Pressing select on the second bet row finds it at index 1 of the page slice and opens the stake screen as before.

A test should pin down several things. Turning a page leaves the list's own key handling uncalled. Pressing right on the last page and left on the first leaves `currentPage` and the status unchanged. Select on the title row, on the separator and with no current item opens nothing. Select on any bet row of page 2 opens a stake screen for that exact item.

@@ -77,6 +77,32 @@
 
             list.appendItem(items[j]);
         }
+    }
+
+    /** Switches the list to the given zero-based page, ignoring pages out of range. */
+    private void showPage(int page) {
+        if ((page < 0) || (page > lastPage) || (page == currentPage))
+            return;
+
+        currentPage = page;
+
+        buildItems();
+
+        setStatusCurrent(currentPage + 1);
+    }
+
+    /** Returns true if the given list row is one of the bet items on the current page. */
+    private boolean isBetItem(Widget item) {
+        if (item == null)
+            return false;
+
+        int first = currentPage * Settings.itemsPerPage;
+        for (int j = first; (j < items.length) && (j < first + Settings.itemsPerPage); j++) {
+            if (items[j] == item)
+                return true;
+        }
+
+        return false;
     }
 
     public final void onCommandAction(CommandEvent e) {
@@ -147,37 +173,28 @@
 
             return;
         } else if (keyCode == AppState.KEY_RIGHT) {
-            // Navigate to the next page
-            if (currentPage == lastPage)
-                return;
-
-            ++currentPage;
-
-            buildItems();
-
-            setStatusCurrent(currentPage + 1);
-        }
-
-        // This check is not an else branch, but KEY_RIGHT and KEY_LEFT are different keys, so
-        // both branches never run for the same key.
-        if (keyCode == AppState.KEY_LEFT) {
+            // Navigate to the next page; the key is consumed here so the rebuilt list does not
+            // receive it as well.
+            showPage(currentPage + 1);
+
+            return;
+        } else if (keyCode == AppState.KEY_LEFT) {
             // Navigate to the previous page
-            if (currentPage == 0)
-                return;
-
-            --currentPage;
-
-            buildItems();
-
-            setStatusCurrent(currentPage + 1);
-        }
-
-        if (keyCode == AppState.KEY_FIRE) {
-            // 'select' key pressed
-            if (list.getCurrentItem() != null)
-                new BetStakeScreen(this, (MessageItem) list.getCurrentItem(), data.getGameCode(), data.getMinBet(), data.getMaxBet(), (byte) 0).show();
-        } else
-            list.onKeyAction(keyCode);
+            showPage(currentPage - 1);
+
+            return;
+        } else if (keyCode == AppState.KEY_FIRE) {
+            // 'select' key pressed; only bet rows of the current page open the stake screen,
+            // the title and the separator above them are ignored.
+            Widget currentItem = list.getCurrentItem();
+
+            if (isBetItem(currentItem))
+                new BetStakeScreen(this, (MessageItem) currentItem, data.getGameCode(), data.getMinBet(), data.getMaxBet(), (byte) 0).show();
+
+            return;
+        }
+
+        list.onKeyAction(keyCode);
     }
 
     public final void onKeyReleased(int key) {
